When playback moves to a sound effect that is outside the visible part of the horizontal list, its progress is drawn where the user cannot see it. Let a screen opt in to having the newly playing item brought into view. Lists that do not opt in must behave as today.

When a playback state names a new item, onPlaybackStateChanged refreshes the item in playingId, stores the new id and refreshes the new item. The comment there describes both steps as rebinding, and despite its name scrollToSoundEffect is used only for that. Nothing in this sequence moves the list, so an item beyond the edge shows its progress to nobody.

I don't want to make scrollToSoundEffect itself scroll. It is also called for the item that has just lost playback, so the list would head for the old item first, and it runs on every state, so the list would keep pulling back while one sound plays. Instead I compare soundId with playingId before playingId is overwritten, and scroll only when they differ. The behaviour sits behind a public followPlayback property that defaults to false. SoundEffectController constructs this adapter, so a property leaves the constructor call as it is.

Suppose playingId is "a" and a state arrives for "b" at index 9, off screen. Today "a" and "b" are rebound and the list stays put. With followPlayback set to true, the same rebinds happen and then smoothScrollToPosition(9) runs. A further state for "b" finds playingId already equal to "b", so it only rebinds, and a user who has scrolled away in the meantime is left alone. With the default false, neither state scrolls.

An id that is missing from dataList gives index -1 and must not reach the RecyclerView, which rejects negative targets. I also skip the scroll while the user is dragging, because it would fight the finger; that item is then not followed later, which I accept. I pass the dataList index as the adapter position, which probably holds for this list but should be checked against the base adapter. Tests should pin down one scroll per change of item, none for repeated states, none for an unknown id, and none with the property off.

@@ -27,6 +27,9 @@
     SoundEffectPlayer.PlaybackStateListener {
 
     var playingId: String? = null
+
+    // When true, the list scrolls an item into view once, as it becomes the playing one.
+    var followPlayback: Boolean = false
 
     override fun getContext(): Context = mListView.context
 
@@ -86,11 +89,23 @@
         val soundId = state.playId ?: return
         // Example: A was playing and the state now names B; A is rebound and hides, since playId
         // is no longer A, then B is rebound and playingId becomes B.
+        val isNewItem = playingId != soundId
         playingId?.let {
             if (it != soundId) scrollToSoundEffect(it)
         }
         playingId = soundId
         scrollToSoundEffect(soundId)
+        // Repeated states of the same item do not scroll, so the user can move the list meanwhile.
+        if (followPlayback && isNewItem) bringIntoView(soundId)
+    }
+
+    private fun bringIntoView(soundId: String) {
+        // A drag in progress wins over following the playback.
+        if (mListView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val index = dataList.indexOfFirst { (it as SoundEffectPackBean?)?.id == soundId }
+        if (index >= 0) {
+            mListView.smoothScrollToPosition(index)
+        }
     }
 
     init {
